The foreground notification shows only the title "VPN" for the whole session, so a user looking at the notification shade cannot tell whether traffic is flowing. The service already reads the upload and download totals every second for its "Bytes" event. The notification should show those same totals while connected. It must never be left behind once the service stops.

Today onStartCommand builds one notification inline, with a lock icon, the title "VPN" and the ongoing flag, and passes it to startForeground. Nothing touches it after that. The worker thread in connect wakes once a second, reads PonyVPN.getUploadBytes and getDownloadBytes into a map, and sends them as a "Bytes" event if connected is still true. So the counts exist only for bound clients. A user without the app open sees a notification that never changes.

I want to build the notification in a single helper that takes optional content text. onStartCommand then calls it with no text, and the loop calls it with the totals. I post the result with NotificationManager.notify under the same NOTIFICATION_ID. Posting a notification with the id the foreground service already uses replaces it in place, so nothing new appears in the shade. I considered keeping a Notification.Builder in a field and mutating it. That shares a mutable builder between the main thread and the worker, though, and a small method that returns a fresh notification is simpler.

The real edge case is stopping. stop runs closeTunnel and then end, and end calls stopForeground with STOP_FOREGROUND_REMOVE. If the worker posts its update just after that removal, an ongoing notification would stay in the shade with no service behind it. The existing check of connected after the sleep does not prevent this, because it and the notify are not atomic with respect to end. I therefore make the update a synchronized method that checks connected again under the lock, and I make end synchronized too. closeTunnel always clears connected before end runs, on both the stop path and the error path. An update that gets the lock first finishes before end removes the notification. An update that comes later sees connected as false and posts nothing. Both locks are on the service object, as send already is. stop calls send and then end on the same thread, so the reentrant lock cannot deadlock.

For example, if the core reports 1024 uploaded and 2048 downloaded, the current code sends the "Bytes" event and leaves the notification reading only "VPN". With the change, the event is unchanged and the notification also shows "Up 1024 B, Down 2048 B" under the title. Before the first tick, the content text is null, so the notification looks exactly as it does today. The events, their order and their JSON stay as they are, so bound clients notice no difference.

A test should confirm three things. After a tick, the posted notification with NOTIFICATION_ID carries the totals. Once stop has run, no notification remains. A start that fails before connected is set to true posts no byte text at all.

@@ -88,12 +88,7 @@
         // The channel must exist before startForeground posts a notification on it.
         nm.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setContentTitle("VPN")
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(null));
         send("Started", Collections.emptyMap());
         // The connect work, including the 5-second loop that follows, runs off the main thread so
         // the service's main-thread callbacks are not blocked.
@@ -135,7 +130,10 @@
                 bytes.put("DownBytes", PonyVPN.getDownloadBytes());
                 // Checked again after the sleep, so no Bytes event follows a stop that came during
                 // the wait.
-                if (connected) send("Bytes", bytes);
+                if (connected) {
+                    send("Bytes", bytes);
+                    showBytes(bytes.get("UpBytes"), bytes.get("DownBytes"));
+                }
             }
         } catch (Exception e) {
             // Failure sends Error but not Stoped, then closes whatever part of the tunnel was
@@ -164,9 +162,29 @@
         tun = null;
     }
 
-    private void end() {
+    // Synchronized with showBytes, so no update is posted after the notification is removed.
+    private synchronized void end() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /** Builds the ongoing notification, with the given text under the title if it is not null. */
+    private Notification buildNotification(String text) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("VPN")
+                .setContentText(text)
+                .setOngoing(true)
+                .build();
+    }
+
+    /** Shows the byte counts in the notification, unless the service has already stopped. */
+    private synchronized void showBytes(Object up, Object down) {
+        // closeTunnel clears connected before end runs, and end takes the same lock, so a
+        // notification is never posted again once end has removed it.
+        if (!connected) return;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID,
+                buildNotification("Up " + up + " B, Down " + down + " B"));
     }
 
     /** Sends an event with its data as a JSON object to every registered callback. */
